The development URLs for error reporting and version checks cannot be set independently. Each reads the same key as its production counterpart, so as soon as app.properties names the production address, the development constant holds that same address, and a test server can never be configured from the file. The debug flag cannot be configured either: it always starts true, whatever the file says. Development addresses should be configurable on their own, and the debug flag should take its starting value from app.properties. Existing property files must behave exactly as they do today.

Today every constant in this class reads one key through INSTANCE.getStringOrDefault with a fallback default. For the two URL pairs, the key is shared. errorReportingDevUrl and errorReportingUrl both read "error.reporting.url", and versionCheckDevUrl and versionCheckUrl both read "version.check.url". The javadoc on the development constants admits this: only the fallback defaults differ. So the distinction between development and production only holds when the key is absent. Once a deployment sets the key, the two constants collapse into one value. Nothing in app.properties can point the development constant anywhere else.

The debug flag has a related gap. debugEnabled is initialised to the literal true, and its comment says it is never read from app.properties. The only way to change it is setDebugEnabled at run time, which the DA application does with false. A build that wants to start with debugging off therefore needs code, not configuration. The error reporter picks between errorReportingUrl and errorReportingDevUrl based on isDebugEnabled(). That makes both halves of this feature about one concern: choosing which server the client talks to, and configuring that choice from the file.

For the URLs, I could simply switch the development constants to new keys such as "error.reporting.dev.url". That would silently change behaviour for existing property files. A file that sets only "error.reporting.url" gives today the same value to both constants. With a plain key switch, the development constant would drop to its hard-coded default instead. Such files may already be deployed, so I resolve the value in layers instead. The development key wins if the file sets it. Otherwise the shared key is used, as today. Only then does the constant's own default apply.

The layering fits neatly into the existing API by nesting two calls: the inner getStringOrDefault on the shared key supplies the default for the outer call on the development key. No null handling or "is the key present" query on PropertyBag is needed. I only rely on getStringOrDefault, which the file already calls this way. I put this in a small private static helper, getDevUrl(devKey, sharedKey, defaultUrl), so both development constants read the same way and the fallback order is documented once. It is static and reads through INSTANCE. It is called from static initialisers that come after INSTANCE in textual order, so INSTANCE is already built when the helper runs, even though the method is declared further down. Java lets static initialisers call static methods declared later.

The production constants stay untouched. errorReportingUrl and versionCheckUrl keep their keys and defaults, and the public names and types of all four constants stay as they are. The javadoc on both development constants becomes false and has to be rewritten to describe the new fallback order. The header comment describes each constant as reading one key and the debug flag as purely in memory, so it needs updating as well.

For the debug flag, I initialise debugEnabled with parseBoolean(INSTANCE.getStringOrDefault("app.debug", "true")). This follows the pattern loggingEnabled already uses with "app.logging". The default "true" keeps today's starting value when the key is missing, which is every existing file. parseBoolean accepts only the exact string "true", so the usual quirks apply. A value of "false", "TRUE" or " true" all start the flag off. I keep parseBoolean as it is, because loggingEnabled depends on its exact behaviour and the task does not ask for looser parsing. The field stays private and non-final, so setDebugEnabled still overrides it afterwards. The DA application's call with false still ends with the flag off.

The static initialisation order matters again here. debugEnabled is declared well after INSTANCE, so INSTANCE is non-null when its initialiser runs. I extend the comment on INSTANCE to say that the debug flag's starting value also reads through it. That comment explains why INSTANCE must stay first, and the debug flag now depends on that order too.

Two examples show the difference. First, take a file with "error.reporting.url" set to a production address and nothing else. Before and after, errorReportingUrl and errorReportingDevUrl both hold that production address. Now add "error.reporting.dev.url" naming a test server. Today errorReportingDevUrl still holds the production address and the new key is ignored. With the change it holds the test server's address, while errorReportingUrl keeps the production one. For the flag, a file without "app.debug" starts isDebugEnabled() at true both before and after. A file with "app.debug=false" starts it true today but false after the change.

The DAAppConfig subclass calls the inherited constructor and gets the same load of app.properties, so it is unaffected. The help and deploy URLs and loggingEnabled keep their keys and defaults, and the main window test that compares logged URLs against helpUrl and deployUrl still sees the same values.

A test should check four things. With only the shared key present, each development URL equals its production URL. With a development key present, the development URL takes it while the production URL does not. With neither key, each URL has its own default. For the flag, absent, "true" and "false" values of "app.debug" should give true, true and false as the starting value of isDebugEnabled(), before any setter call.

@@ -1,7 +1,9 @@
 /*
  * Exposes settings from the app.properties classpath resource as static constants. One shared
  * instance loads the file when it is built, and each constant then reads one key from it with a
- * fallback default. A separate debug flag is held in memory and can be changed at run time.
+ * fallback default. Development URLs may have keys of their own and otherwise fall back to the
+ * key they share with the production URL. A separate debug flag takes its starting value from
+ * the file and is then held in memory, where it can be changed at run time.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 	/**
 	 * Declared before every other static field: static initializers run in textual order, and each
-	 * later constant reads through this instance.
+	 * later constant, as well as the starting value of the debug flag, reads through this instance.
 	 */
 	public static final AppConfig2 INSTANCE = new AppConfig2();
 	
@@ -37,11 +39,13 @@
 		INSTANCE.getStringOrDefault("de.ajuda.url", "http://www.e-financas.gov.pt/de/ajuda/DGCI/FAQ.htm");
 	
 	/**
-	 * Reads the same key as errorReportingUrl, so both hold the same value whenever the key is
-	 * present; only their fallback defaults differ.
+	 * Read from its own key when the file sets one, so a development server can be named apart
+	 * from the production one. Without that key it falls back to the key shared with
+	 * errorReportingUrl, which keeps older files giving the same value as before, and only then to
+	 * its own default.
 	 */
 	public static final String errorReportingDevUrl = 
-		INSTANCE.getStringOrDefault("error.reporting.url", "http://devhost.example:85/de-ssl/jsp-dgci/errorReporting.jsp");
+		getDevUrl("error.reporting.dev.url", "error.reporting.url", "http://devhost.example:85/de-ssl/jsp-dgci/errorReporting.jsp");
 
 	public static final String errorReportingUrl = 
 		INSTANCE.getStringOrDefault("error.reporting.url", "https://www.e-financas.gov.pt/de/jsp-dgci/errorReporting.jsp");
@@ -51,10 +55,11 @@
 		
 
 	/**
-	 * Shares the key of versionCheckUrl in the same way, differing only in the default.
+	 * Read from its own key when the file sets one, falling back to the key shared with
+	 * versionCheckUrl and then to its own default, in the same way as errorReportingDevUrl.
 	 */
 	public static final String versionCheckDevUrl = 
-		INSTANCE.getStringOrDefault("version.check.url", "http://devhost.example:85/de-ssl/jsp-dgci/checkVersion.jsp");
+		getDevUrl("version.check.dev.url", "version.check.url", "http://devhost.example:85/de-ssl/jsp-dgci/checkVersion.jsp");
 		
 	// -------------------------------------------------------------
 	
@@ -76,9 +81,22 @@
 	}
 	
 	/**
-	 * Starts true and is never read from app.properties; only setDebugEnabled changes it.
+	 * Reads a development URL. The development key wins when the file sets it; otherwise the value
+	 * of the key shared with the production URL is used, and only when neither is set does the
+	 * given default apply.
 	 */
-	private static boolean debugEnabled = true;
+	private static String getDevUrl(String devKey, String sharedKey, String defaultUrl) {
+		return INSTANCE.getStringOrDefault(devKey,
+			INSTANCE.getStringOrDefault(sharedKey, defaultUrl));
+	}
+	
+	/**
+	 * Starts from the app.debug key, read with parseBoolean, so only the exact string "true" turns
+	 * it on when the key is present; without the key it starts true. After loading, only
+	 * setDebugEnabled changes it.
+	 */
+	private static boolean debugEnabled =
+		parseBoolean(INSTANCE.getStringOrDefault("app.debug", "true"));
 
 	public static boolean isDebugEnabled() {
 		return debugEnabled;
